In the announcement list, a single tap on an item immediately sends a read reminder for that announcement. Nothing asks the user first, so a stray tap while scrolling, or a tap meant only to look at the item, sends a reminder nobody intended.

The user should be asked to confirm before a reminder goes out. Declining or backing out must send nothing, and confirming must send the reminder for the tapped announcement as it does today. Fast repeated taps must not stack up several questions, and an open question must not outlive the list screen.

Today onItemClick goes straight from the tap to the network. It either builds remindRequest from the item's master key or puts the new key on the existing request, and then calls sendRequest. The header comment says the same thing: a click sends a remind request. There is no moment between the touch and the send where the user can change their mind.

That is awkward because of what the action is. A tap on a list row usually means "open this" or "select this", and a row is easy to hit by accident while scrolling. Here the same gesture triggers a reminder, which presumably reaches other people. An accidental page open costs a press of the back key, but I have no counterpart for a reminder that has already gone out.

Take an announcement whose master key is A17, tapped first on a fresh screen. Under the present lines remindRequest is null, so a request for A17 is created and sent at once. Under the new lines the tap opens a dialog, and remindRequest is still null at that point. If the user presses 取消, nothing else happens and no request object exists. If the user presses 确定, sendRemind runs with the same item, creates the request for A17 and sends it, exactly as the tap does now.

Now suppose A17 has been confirmed and the user taps a second item with key B02. At present the kept request is switched to B02 and sent immediately. With the new lines the switch to B02 waits for the confirmation too, because the whole body that touches remindRequest moves into sendRemind. If B02 is declined, the kept request still carries A17 and is not sent. Putting the question ahead of the key change matters here: the shared request object should only ever change for a reminder that is really going out.

The confirmation belongs in this fragment and not in the adapter. The adapter only reports which item was clicked, and the fragment decides what a click means, so the decision to ask first sits on the fragment's side of that split. The listener interface stays as it is, with onItemClick taking the same ListBean, and newInstance keeps its signature. NewsCenterActivity calls newInstance twice with type "1" and once with type "2", and all three calls carry on unchanged. The plain news list gets no dialog, since according to the header only the announcement adapter reports clicks back here.

I considered a long press in place of a dialog. It would also stop most accidents, but it hides the feature from anyone who already knows that a tap sends a reminder, and it would probably need work in the adapter. A DialogFragment would survive a configuration change, but it would have to carry the item or its key through arguments, which is a lot of machinery for a yes or no question. A plain AlertDialog from the platform, with the tapped item captured by the positive button's listener, is the smallest thing that does the job.

Capturing the item also settles which announcement is meant. The question belongs to the row that was tapped, and what is sent on 确定 comes from that same object, not from a row position looked up later. If the list were to reload underneath the open dialog, the confirmation would still refer to the announcement the user chose.

Two quick taps can both arrive before the first dialog takes over the touch input. Without care that would put two dialogs on top of each other, and confirming both would send two reminders. So onItemClick returns early when remindDialog exists and is showing. Once the dialog is closed by either button, the back key or a touch outside, isShowing is false again and the next tap asks as normal. I keep the old dialog reference until then, since the showing check makes clearing it on every close unnecessary.

The other thing a dialog brings is a lifetime. If the fragment's view is destroyed while the question is open, for instance on rotation, the dialog's window would be left attached to an activity that is going away. I dismiss it in onDestroyView, clear the field and then call super. The user loses the open question in that case and has to tap again, which is the safe direction: nothing is sent without an explicit yes.

What happens after the send does not change. The request class, the response class passed to sendRequest and the handling of a successful reply, with its toast and reload, all stay as they are. I am also leaving alone the window between a confirmed reminder and its reply: a new tap in that time opens a new question, and a second confirmation sends again. The header comment does need correcting, as it would otherwise still claim that a click sends the request directly, and the note about the kept request should speak of reminders and not clicks.

A test should pin down five things. A click alone sends no request; 取消 sends none either; 确定 sends exactly one, carrying the clicked item's key, including when a different item was confirmed earlier. A second click while the dialog is showing opens no second dialog, and destroying the view with the dialog open closes it without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a news or announcement list chosen by a type argument, and lets the user send a read
  * reminder for an announcement. Type "1" gets an announcement adapter that reports item clicks
- * back to this fragment, and any other type gets a plain news adapter. A click sends a remind
- * request, and a successful reply shows a toast and reloads the list.
+ * back to this fragment, and any other type gets a plain news adapter. A click opens a
+ * confirmation dialog, and only confirming it sends a remind request. A successful reply shows
+ * a toast and reloads the list.
  */
 package cn.renvetia.function.servicecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -28,6 +31,8 @@
     private ServiceNewsListRequest request;
     private ServiceNewsListResponse response;
     private ServiceNoticeRemindRequest remindRequest;
+    // The last confirmation dialog opened by a click, or null if there is none for this view.
+    private AlertDialog remindDialog;
 
     public static NewsListFragment newInstance(String type) {
         NewsListFragment fragment = new NewsListFragment();
@@ -74,14 +79,51 @@
 
     @Override
     public void onItemClick(ServiceNewsListResponse.ListBean item) {
-        // One remind request is kept, and only its notice key changes between clicks, taken from
-        // the clicked item's master key.
+        // Quick repeated clicks must not stack several dialogs on top of each other.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        showRemindDialog(item);
+    }
+
+    /**
+     * Asks whether a reminder should be sent for the clicked item. Only the positive button
+     * sends it; cancelling or leaving the dialog in any other way sends nothing.
+     */
+    private void showRemindDialog(final ServiceNewsListResponse.ListBean item) {
+        remindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("催阅")
+                .setMessage("确定要催阅该公告吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        remindDialog.show();
+    }
+
+    private void sendRemind(ServiceNewsListResponse.ListBean item) {
+        // One remind request is kept, and only its notice key changes between reminders, taken
+        // from the confirmed item's master key.
         if (null == remindRequest) {
             remindRequest = new ServiceNoticeRemindRequest(item.getMasterKey());
         } else {
             remindRequest.setNoticeKey(item.getMasterKey());
         }
         sendRequest(remindRequest, ServiceNoticeRemindResponse.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the list it was opened from.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
